The property view rebuilds its item tree whenever it calls clearCache() and synchronize() again. After that rebuild there is no way to tell which new item stands where an old one stood. Items have no identity except the object itself, and the dropped ones are no longer in the tree. This makes it hard to keep the selection, or to find "the same" property again after a refresh. Each item should be able to name its place in the tree by its labels. Any item should be able to find the item at such a place again, including the rebuilt counterpart of a dropped item.

Today an item in the property view is a node with a parent pointer, a label, a value and a list of child items. The subclasses fill that list in synchronize(), and clearCache() simply empties it. The only lookups the base class offers are the three protected finders. They scan the direct children for a bean item with a given property, a meta item with a given label, or an array item with a given property and index. Those finders serve synchronize() itself, so that it can reuse an existing child, which is how the subclasses use them. Nothing in the base class lets code outside an item ask where that item sits, or find an item by its position.

That gap matters because clearCache() throws the children away wholesale. RootContentItem calls clearCache() and then looks its items up again with findBeanItemByProperty("name") and findMetaItemByLabel("number of input slots"). So after a value change on the root, every child object is probably new. Anything that held on to an old child, such as a viewer's selection or an expanded node, now holds an object that is no longer in any children list. The old object is not useless, though. clearCache() only clears the list and does not touch the parent field of the dropped items, so an old item still knows its parent chain and its own label.

That observation decides the approach. An item's place in the tree can be described by the labels from the root down to it, and that description can be computed even from a dropped item. Labels are what the user sees, and synchronize() in the subclasses builds the same labels for the same structure, so a label path taken before a rebuild should lead to the corresponding item after it. I want three things on the base class. The first is getPath(), which gives the labels root first. The second is findItemByPath(String[]), which resolves such a path from the root of the tree the receiver belongs to. The third is findCounterpart(IContentItem), which combines the two for the common case of "I have a stale item, give me the live one".

I considered resolving paths with the existing finders, but they are typed. One looks at bean items by property, one at meta items by label, one at array items by property and index, and a path through a mixed tree would need to know which kind of item sits at every level. The label is the one thing every IContentItem exposes, so resolution should go through getChildren() and getLabel() of the interface. Going through getChildren() rather than the protected children field also matters because MetaContentItem overrides getChildren(). The public view of an item's children is what a path has to follow, not the raw list.

I also considered making paths relative to the receiver. That makes findItemByPath depend on which item you call it on, and the typical caller holds some live item of the new tree, not necessarily the root. So paths are absolute. getPath() includes the root's own label as the first element, and findItemByPath() first climbs to the root with a new getRoot(), checks the first element against the root's label, and then descends one label per level. Since the whole path is resolved from the top, calling findCounterpart on any live item of the rebuilt tree gives the same answer.

The root's label may well be null, since the constructor accepts whatever it is given. Labels elsewhere might be null too. So the comparison cannot be label.equals(...). I use a small private helper that treats two nulls as equal and a null and a non-null as different. The existing finders keep their plain equals calls. They are only ever called with literal or property names, and I am not changing how they behave.

Siblings can share a label, for example element items of different arrays under the same bean might be labelled alike. A label path cannot tell such siblings apart. I resolve to the first child in getChildren() order with the matching label and say so in the documentation. That is the same first-match rule the existing finders follow when they iterate the children list. It is deterministic, because synchronize() builds children in display order.

Resolution only walks children that exist at the moment. If the tree has been cleared and not yet synchronized, or a deeper level has not been synchronized, the walk runs out of children and returns null. I do not call synchronize() from inside the lookup. Building children is the subclasses' business and may touch bean values, and a lookup that silently rebuilds the tree would be a surprise. A caller that wants to restore a selection synchronizes first and then looks up. A null or empty path, or a root whose label does not match the first element, also gives null. findCounterpart(null) gives null rather than throwing, because a viewer with nothing selected is the normal case for it.

For the path itself I walk from the item up through getParent() and prepend each label, which a LinkedList does cheaply with addFirst. That needs a new import of java.util.LinkedList next to the existing java.util imports. I keep the walk in a protected static pathOf(IContentItem). findCounterpart then works for any IContentItem handed in, not just for instances of this base class, and getPath() becomes a one-line delegation.

isAncestorOf(IContentItem) rounds this out. It walks the other item's parent chain and compares by identity. A viewer can use it to tell whether a selected item lies under an item whose cache is about to be cleared, and so needs to be re-found afterwards. It is strict, so an item is not its own ancestor, which matches how the parent chain is walked starting one step up.

Take an example. Say a root with label null has, after synchronize(), a meta child labelled "number of input slots". For that child, getPath() gives an array of two elements, null and "number of input slots". The root's setValue then clears the cache and rebuilds. Under the present code, the old child object still answers getParent() with the root, but it is not among the root's children, and nothing can map it to the new item. With the new methods, root.findCounterpart(oldChild) computes the same two-element path. It matches the root's null label against the null first element, finds the first child of the root whose label is "number of input slots", and returns the new meta item. If the lookup runs between clearCache() and the next synchronize(), the root's getChildren() is empty and the result is null.

Nothing existing changes behaviour. The fields, constructor, accessors, setValue, clearCache and the three finders keep their code. All new members are additions with names that no caller uses today, and the subclasses' overrides of getChildren, hasChildren, isReadonly and getValue are not touched. The class comment and the clearCache comment get a sentence each describing paths, since clearCache's comment should now say that dropped items can still be mapped to their rebuilt counterparts.

A test should pin down a few things. getPath() should list labels root first and include a null root label. findItemByPath should return the receiver's root for a one-element path equal to the root's label, and null for an empty path or a mismatched root label. Between clearCache() and synchronize() the lookup should return null, and after synchronize() findCounterpart on a dropped item should return a different, live object with the same label. Equal sibling labels should resolve to the first sibling, and isAncestorOf should be false for the item itself and for unrelated items.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base of the content items of the property view: holds parent, label, value, the expert and
  * readonly flags and the child items, which the subclasses build in synchronize().
+ * Every item can name its place in the tree as the path of labels from the root down, and a
+ * path taken before clearCache() leads to the rebuilt item once the tree is synchronized again.
  * 
  */
 public abstract class AbstractContentItem implements IContentItem {
@@ -36,7 +39,8 @@
 	}
 	
 	/**
-	 * Drops the child items, so the next synchronize() builds them anew.
+	 * Drops the child items, so the next synchronize() builds them anew. Dropped items keep their
+	 * parent, so findCounterpart() can still find their rebuilt counterparts afterwards.
 	 */
 	public void clearCache() {
 		children.clear();
@@ -46,10 +50,30 @@
 		return parent;
 	}
 
+	/**
+	 * @return the topmost item above this one, or this item if it has no parent
+	 */
+	public IContentItem getRoot() {
+		IContentItem item = this;
+		while (item.getParent() != null)
+			item = item.getParent();
+		return item;
+	}
+
 	public String getLabel() {
 		return label;
 	}
 
+	/**
+	 * The labels from the root down to this item, both included. The path stays meaningful
+	 * after the tree is rebuilt, as long as the labels are built the same way.
+	 * 
+	 * @return the labels, root first
+	 */
+	public String[] getPath() {
+		return pathOf(this);
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -62,6 +86,21 @@
 		return ! children.isEmpty();
 	}
 
+	/**
+	 * Tells whether this item lies above another one in the tree.
+	 * 
+	 * @param item the other item
+	 * @return <code>true</code> if this item is a parent, grandparent... of item
+	 */
+	public boolean isAncestorOf(IContentItem item) {
+		if (item == null)
+			return false;
+		for (IContentItem p = item.getParent(); p != null; p = p.getParent())
+			if (p == this)
+				return true;
+		return false;
+	}
+
 	public boolean isExpert() {
 		return expert;
 	}
@@ -83,6 +122,36 @@
 	 */
 	public void setValue(Object value) throws Exception {
 		setValue(value, true);
+	}
+
+	/**
+	 * Finds the item a path leads to in the tree this item belongs to. The path is resolved from
+	 * the root, through the children built at the moment; among siblings with equal labels the
+	 * first one wins.
+	 * 
+	 * @param path labels from the root down, as returned by getPath()
+	 * @return the item or <code>null</code>
+	 */
+	public IContentItem findItemByPath(String[] path) {
+		if (path == null || path.length == 0)
+			return null;
+		IContentItem item = getRoot();
+		if (! sameLabel(item.getLabel(), path[0]))
+			return null;
+		for (int i = 1; i < path.length && item != null; i++)
+			item = findChildByLabel(item, path[i]);
+		return item;
+	}
+
+	/**
+	 * Finds the item that stands in this item's tree where another item stood, for example an
+	 * item dropped by clearCache() and built anew by synchronize().
+	 * 
+	 * @param item the other item
+	 * @return the item or <code>null</code>
+	 */
+	public IContentItem findCounterpart(IContentItem item) {
+		return item == null ? null : findItemByPath(pathOf(item));
 	}
 	
 	/**
@@ -133,4 +202,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param item any item
+	 * @return the labels from the root down to item, root first
+	 */
+	protected static String[] pathOf(IContentItem item) {
+		LinkedList labels = new LinkedList();
+		for (IContentItem i = item; i != null; i = i.getParent())
+			labels.addFirst(i.getLabel());
+		return (String[]) labels.toArray(new String[labels.size()]);
+	}
+
+	private static IContentItem findChildByLabel(IContentItem item, String label) {
+		IContentItem[] children = item.getChildren();
+		for (int i = 0; i < children.length; i++)
+			if (sameLabel(children[i].getLabel(), label))
+				return children[i];
+		return null;
+	}
+
+	private static boolean sameLabel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
